The CVI study only stays correct if a full rebuild has run before every incremental update and if exactly one bar arrives between updates. A fresh or cleared instance that gets an update writes a value for the latest bar into a series with no history. With the add flag off, it tries to overwrite a latest value that does not exist. When several bars come in at once, only the newest one is computed, so the output falls behind the parent's timestamps. The study should rebuild itself when it has no history and be able to catch up several new bars in one call.

Right now the study has two ways to fill its single output series. rebuildData calls the five-argument IndicatorAlgo.CVI.compute, which, per its own comment, clears main and then appends every computable bar. updateData calls the seven-argument overload for bar index 0 and passes notifyChange straight through as the add flag: true appends, false overwrites the latest value. Nothing in the class records whether rebuildData has ever run, and clearData only empties main.

Two gaps follow from that. The first is ordering. Once getInstance has built an instance through the cache, or after clearData, updateData can be called while main holds no history. With notifyChange true, main ends up holding one value for the latest bar and nothing before it. With notifyChange false, the algorithm is asked to overwrite the latest value of an empty series. At best that does nothing, and it probably fails. The second gap is width. updateData always works on index 0, so if the source highs, lows and closes have grown by several bars since the last call, only one value is appended. main then has fewer entries than the parent's bars, and because getTimeStamps returns the parent's timestamps, every later value probably sits against the wrong time.

For the ordering problem I keep a private built flag. rebuildData sets it after its compute call, clearData resets it, and a small helper, needsRebuild, reports true when the flag is off or main is empty. updateData checks it first and, in that case, runs rebuildData and returns. I also considered relying only on main.isEmpty(), but that cannot tell a series that was cleared and then got one stray appended value apart from a properly built one. The flag covers that case, and the emptiness check covers a rebuild that produced nothing because the sources were shorter than the period. In that situation each update rebuilds again until enough bars exist. That is correct, because once the sources are long enough the full rebuild yields the whole history at once, and while they are short the rebuild is cheap.

For the width problem I add a public appendBars(int barCount). Callers have to invoke it by name when they know how many bars arrived. It rejects a negative count with an IllegalArgumentException, rebuilds under the same condition as updateData, and otherwise calls the seven-argument compute with add set to true for each index from barCount - 1 down to 0. Index 0 is the latest bar in updateData's usage, so indices probably count back from the newest bar. Walking from the highest index down appends the oldest new bar first, which keeps main in time order. A count of 0 does nothing. I decided not to change updateData's signature or to infer the number of new bars from the source series. Other code may rely on that override, and this class only knows the Series API through isEmpty, clear and getSeriesProperty, so measuring lengths here would be guesswork.

One example, with period 10 and 25 source bars. A fresh instance receives updateData(true) before any rebuild. Today main ends with a single value for bar index 0. After the change, needsRebuild is true, rebuildData runs, and main holds every computable bar, the same result an explicit rebuild gives. updateData(false) on the same fresh instance today asks the algorithm to overwrite a value that is not there. After the change it also rebuilds.

A second example starts from a built study when three new bars arrive. Calling updateData(true) once, as today, appends one value, leaving main two entries short. appendBars(3) computes indices 2, 1 and 0 with add true and appends three values, oldest first. Afterwards a normal updateData(false) on the forming bar overwrites index 0 exactly as before.

A caller would notice that updateData on an unbuilt, cleared or empty study now rebuilds fully and ignores notifyChange for that call. The latest bar is part of the rebuilt history, so nothing is lost. On a built, non-empty study updateData behaves exactly as before, and rebuildData, isEmpty, getTimeStamps and release keep their behaviour. The class header comment describes updateData as refreshing bar index 0 only, so I extend it to mention the rebuild fallback and the catch-up method. The existing comment about notifyChange as the add flag stays true for the incremental path.

Tests should pin down several things. updateData(true) and updateData(false) on a new instance each give the same main as rebuildData. After clearData, the next updateData rebuilds rather than appending a lone value. With sources shorter than the period, repeated updates keep main empty without error. appendBars(3) on a built study matches a full rebuild over the extended sources value for value. appendBars(0) leaves main untouched, and appendBars(-1) throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the CVI study's output for one settings object in a single 'main' series. rebuildData
  * fills it from scratch and updateData refreshes bar index 0, both through IndicatorAlgo.CVI using
- * the settings' highs, lows, closes and period. Instances come from INSTANCES_CACHE, keyed by
- * settings. release drops the cache entry, so a later getInstance with those settings builds a new
- * object.
+ * the settings' highs, lows, closes and period. While the series has not been built, was cleared
+ * or holds no value, updateData falls back to a full rebuild; appendBars catches up several new
+ * bars in one call. Instances come from INSTANCES_CACHE, keyed by settings. release drops the
+ * cache entry, so a later getInstance with those settings builds a new object.
  */
 package com.veldefen.atas.framework.markets.studies.cvi;
 
@@ -25,6 +26,10 @@
 
 	public final ModifiableSeries main;
 
+	// True once rebuildData has filled main from the full source history; clearData resets it so
+	// the next incremental update rebuilds instead of touching a series without history.
+	private boolean built;
+
 	private Cvi(final CviSettings settings) {
 		super(settings);
 
@@ -42,6 +47,7 @@
 	@Override
 	public void clearData() {
 		main.clear();
+		built = false;
 	}
 
 	public final Series getMain() {
@@ -66,6 +72,7 @@
 		// Goes through the five-argument overload, which clears main before appending every
 		// computable bar.
 		IndicatorAlgo.CVI.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), main);
+		built = true;
 	}
 
 	@Override
@@ -75,10 +82,41 @@
 
 	@Override
 	public void updateData(final boolean notifyChange) {
+		if (needsRebuild()) {
+			// Without a built history there is no latest value to overwrite and an appended value
+			// would stand alone, so the whole series is computed instead.
+			rebuildData();
+			return;
+		}
+
 		// notifyChange is passed as the algorithm's add flag: true appends a new value to main,
 		// and false overwrites its latest value.
 		IndicatorAlgo.CVI.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), main, 0, notifyChange);
 
 	}
 
+	/**
+	 * Appends the values of the barCount newest source bars to main, oldest first. Falls back to a
+	 * full rebuild when main has no built history. A count of 0 leaves main unchanged.
+	 */
+	public void appendBars(final int barCount) {
+		if (barCount < 0) {
+			throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+		}
+		if (needsRebuild()) {
+			rebuildData();
+			return;
+		}
+
+		// Indices count back from the latest bar, so the oldest new bar is computed first and the
+		// values land in main in time order.
+		for (int index = barCount - 1; index >= 0; index--) {
+			IndicatorAlgo.CVI.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), main, index, true);
+		}
+	}
+
+	private boolean needsRebuild() {
+		return !built || main.isEmpty();
+	}
+
 }
